generatePalette only works for a narrow range of column counts. As soon as there is a hue row, asking for more than 12 columns throws an index error, and a one-column palette divides zero by zero for its gray. Make every positive column count produce a usable palette. Wider palettes should cover the full hue circle, with smooth transitions, no repeated hues and the familiar color order. A single-column grayscale row should be white. Palettes of 2 to 12 columns must keep exactly the colors they have now, so that existing layouts do not shift.

The column count is limited by a detail of generatePalette. Each hue row reads hues[col] directly, and hues is a fixed array of 12 entries. With cols = 16 and rows = 2, row 0 is built without trouble, but row 1 fails with an out-of-bounds index when col reaches 12. The comment above the inner loop admits this limit, whereas the KDoc only hints at it by saying that each hue row uses one list entry per column. The function takes cols as a plain Int, so a caller who wants a denser picker has no reason to expect an exception.

The opposite end has a quieter fault. The gray value is 1f - col.toFloat() / (cols - 1f), and with cols = 1 that becomes 0f / 0f, which is NaN. The NaN goes straight into Color as all three channels, and whatever that yields is not a deliberate choice. The row is described as running from white to black, so its first column should be white, and a single column should therefore get gray = 1f. I treat this as part of the same need, because both faults come from column counts the function accepts but does not handle.

The simplest cure for the upper limit would be hues[col % hues.size], but it repeats colors: column 12 would duplicate column 0 in every hue row, which wastes space in a palette. Adding more entries to the array only moves the limit. Spacing hues evenly in degrees from 200 would work for any width, but it would drop the hand-picked spacing, where the steps range from 15 degrees between 45 and 60 to 50 degrees between 150 and 200. I prefer to keep the existing hues as stops and blend between them, so that a wide palette still has the character of the current one.

The order of the list makes this possible. The values climb from 200 to 320, wrap to 0, and climb again to 150, so they go once around the wheel without turning back. If I also join 150 to 200, the stops form a closed loop of 360 degrees. Equal steps along that loop give strictly advancing hues, and they fill the gap between 150 and 200 that the 12 columns skip. The blend depends on this order, so the comment on the array has to say so.

The wrap needs care. Plain interpolation from 320 to 0 would run backwards through blue and green. I take the forward distance instead, (to - from + 360f) % 360f, which is 40 for that pair, and reduce the final hue modulo 360 so that it stays in the range hslToColor documents. I find the stop with integer division of col * baseHues.size by cols. For any realistic width this keeps the index below the array size, with no floating-point rounding to worry about.

With cols = 16, column 6 gives 72 / 16, which is stop 4 and a fraction of 0.5, so its hue is 340, halfway from 320 to 0. Column 12 lands exactly on stop 9 and gets 80, where the present code throws. Column 15 gets 162.5, a quarter of the way from 150 back to 200.

For 12 columns or fewer the helper returns the column's own entry before any arithmetic. Six columns still get the first six hues rather than a spread over the circle. A spread might look better there, but it would recolor palettes that already work. A column's hue does not depend on the row, so I compute the hues once before the row loop. Mapping over 0 until cols also leaves a zero or negative count with an empty result, as the inner loop does today.

Tests should pin the 12-column output against the current colors, and check that 13 and 16 columns with several rows return rows * cols entries without throwing. A 24-column case is useful because every second column must match the corresponding column of the 12-column palette. One more case should check that cols = 1 starts with white.

@@ -8,7 +8,9 @@
  * - Rows 1..(rows-1) → HSL colors, one hue per column, getting lighter row by row
  *
  * @param rows Total rows including row 0 (grayscale).
- * @param cols Number of columns per row; each hue row uses one entry of the hue list per column.
+ * @param cols Number of columns per row. Up to 12 columns take the base hues in order; wider
+ *   palettes place their columns around the whole hue circle, blending between the base hues.
+ *   A single column is white in the grayscale row.
  */
 fun generatePalette(rows: Int, cols: Int): List<PaletteColor> {
     /**
@@ -25,23 +27,27 @@
 
     val result = mutableListOf<PaletteColor>()
 
-    // Representative hues in column order.
-    val hues = floatArrayOf(200f, 225f, 250f, 290f, 320f, 0f, 25f, 45f, 60f, 80f, 120f, 150f)
+    // Representative hues in column order. They climb once around the color wheel, wrapping to 0
+    // after 320; hueForColumn relies on that order.
+    val baseHues = floatArrayOf(200f, 225f, 250f, 290f, 320f, 0f, 25f, 45f, 60f, 80f, 120f, 150f)
+
+    // A column keeps its hue in every row, so each hue is computed once.
+    val columnHues = (0 until cols).map { col -> hueForColumn(baseHues, col, cols) }
 
     for (row in 0 until rows) {
         // With rows == 1 this is 0/0, but only row 0 exists then, and the grayscale branch never
         // reads tR.
         val tR = row / (rows - 1f) // 0 = dark, 1 = light
 
-        // hues holds 12 entries, so hue rows need cols <= 12 or hues[col] throws.
         for (col in 0 until cols) {
             val color = when (row) {
                 0 -> { // Grayscale row, white → black
-                    val gray = 1f - col.toFloat() / (cols - 1f)
+                    // A single column has no ramp (0/0), so it stays at the white end.
+                    val gray = if (cols == 1) 1f else 1f - col.toFloat() / (cols - 1f)
                     Color(gray, gray, gray)
                 }
                 else -> hslToColor(
-                    h = hues[col],
+                    h = columnHues[col],
                     s = 0.75f + (0.85f - 0.75f) * tR,
                     l = 0.12f + 0.68f * smoothLightness(tR)
                 )
@@ -54,6 +60,30 @@
 }
 
 // ─── Helpers ─────────────────────────────────────────────────────────
+
+/**
+ * Picks the hue for column [col] of a palette that is [cols] columns wide.
+ *
+ * While [baseHues] has enough entries, the column takes its own entry unchanged. Wider palettes
+ * treat the entries as stops on a closed loop (the last one leads back to the first) and place
+ * the columns at equal steps along it, blending linearly between neighbouring stops.
+ *
+ * @param baseHues Hues in degrees, each one further around the wheel than the one before.
+ */
+private fun hueForColumn(baseHues: FloatArray, col: Int, cols: Int): Float {
+    if (cols <= baseHues.size) return baseHues[col]
+
+    // Integer division keeps stop below baseHues.size for every col < cols.
+    val scaled = col * baseHues.size
+    val stop = scaled / cols
+    val fraction = (scaled % cols) / cols.toFloat()
+
+    val from = baseHues[stop]
+    val to = baseHues[(stop + 1) % baseHues.size]
+    // Always move forward: 320 → 0 is a step of 40, not a sweep back through the wheel.
+    val step = (to - from + 360f) % 360f
+    return (from + step * fraction) % 360f
+}
 
 /** Converts HSL (h=0-360, s=0-1, l=0-1) to a Compose [Color]. */
 fun hslToColor(h: Float, s: Float, l: Float): Color {
